A Zettingz url response without a single usable entry, whether empty or entirely malformed, currently wipes out the environments already loaded, leaving only the default one to choose from. Such a response should leave the current list untouched, so testers keep their environments; partly valid responses still replace it.

setZettingsUrlFromJSON clears mZettingzUrls before it has looked at the array, and only then adds whatever parses. Nothing checks afterwards that anything did parse. A response with no error but no usable content therefore destroys good data, and the next getZettingzUrls call finds an empty list and puts the default entry in it. The existing comment describes this outcome, but it is a poor one: a useless answer ends up doing more harm than no answer.

I want to parse first and replace second. Entries go into a local list, and the shared list is cleared and refilled only if that local list has something in it. Taking a copy and restoring it after a bad parse would also work, but the shared list would still pass through an empty state for no reason. The replacement has to happen inside the same list object with clear and addAll, because the field is final and getZettingzUrls hands that very list to callers. The settings screens look up an index with getIndexOfEnvironment, so losing entries probably also costs them the current selection.

Suppose the list holds three environments and the response is an array of two plain strings. Today both elements raise JSONException, the list ends at size 0, and the next getZettingzUrls call returns one default entry. With the new logic the local list is empty, a warning is logged and the three environments remain. If the response has one good object and one string, the result is the same either way: a list with just the good entry.

An empty array counts as having no usable entries, so it also keeps the current list. If nothing has been loaded yet, the list stays empty and the default is still supplied on demand. The comment in getZettingzUrls about when the default goes away needs to match. Tests should pin down the all-malformed, empty and mixed arrays, and that the list instance stays the same.

@@ -69,9 +69,9 @@
      * @param jsonArray Array of JSON objects where each object represents a Zettingz url.
      */
     private void setZettingsUrlFromJSON(JSONArray jsonArray) {
-        // The list is cleared before parsing. If a response has no valid entries, the list ends up
-        // empty, and the next getZettingzUrls call adds the default entry.
-        mZettingzUrls.clear();
+        // Entries are collected here first, so that a response without any valid entry does not
+        // wipe out the urls that are already in the shared list.
+        final List<ZettingzUrl> parsedUrls = new ArrayList<>();
 
         final int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -81,12 +81,21 @@
                 ZettingzUrl zettingzUrl = getZettingzUrl(jsonArray.getJSONObject(i));
                 // Entries that could not be parsed are skipped
                 if (zettingzUrl != null) {
-                    mZettingzUrls.add(zettingzUrl);
+                    parsedUrls.add(zettingzUrl);
                 }
             } catch (JSONException e) {
                 ZLog.warn("Error retrieving JSON object from JSON array, cannot parse Zettingz url " + i);
             }
         }
+
+        if (parsedUrls.isEmpty()) {
+            ZLog.warn("No valid Zettingz urls in the response, keeping the current list");
+            return;
+        }
+
+        // Callers hold the list itself, so it is refilled in place.
+        mZettingzUrls.clear();
+        mZettingzUrls.addAll(parsedUrls);
     }
 
     /**
@@ -128,8 +137,8 @@
      * @return List containing Zettingz urls
      */
     public List<ZettingzUrl> getZettingzUrls() {
-        // The default is added to the shared list. It stays there until a successful response
-        // clears the list.
+        // The default is added to the shared list. It stays there until a response with at least
+        // one valid entry replaces the contents of the list.
         if (mZettingzUrls.size() > 0) {
             return mZettingzUrls;
         }
